The comment button on the movie details screen only refuses to post when the input field is completely empty. A comment made only of spaces, tabs or line breaks is still sent and stored as an invisible comment. A real comment is also stored with whatever padding or trailing newline the user left around it. Blank input should be treated like empty input: nothing is posted, the usual "type a comment" toast is shown, and the leftover whitespace is cleared from the field. Real comments should be posted without leading or trailing whitespace.

In the comment branch of onClick, the only guard before posting is TextUtils.isEmpty on input1.getText().toString(). That check tests length only. A string of three spaces or a single newline has a non-zero length, so it passes and goes straight to historyRepository.addComment. The same unmodified string is read a second time into typed and sent as the comment body. The surrounding comment says empty text posts nothing, but in practice "looks empty to the user" and "is empty to isEmpty" are different things, and the second one is what decides.

Two examples show the difference. With the field holding "   ", the current code calls addComment("   ", mediaId) and the CommentCallback gets a result for a comment nobody can see. With the new code the text is trimmed to "", isEmpty returns true, the type_comment toast appears and nothing is sent. With the field holding "  great movie\n", the current code posts the padded string as is. The new code posts "great movie".

I want the text read once and normalised in one place, so the emptiness check and the posted body can't disagree. A small private static helper that takes the EditText and returns its text trimmed does this. The branch then stores that in typed before the if, tests typed, and passes the same typed to addComment. Reading getText twice, as now, is what lets the check and the payload drift apart. One read fixes that too.

I considered replacing TextUtils.isEmpty with a check that scans for non-whitespace characters and leaving the posted text alone. That would stop blank comments but would still store a trailing newline or leading spaces with every real comment. Trimming covers both problems with one rule. String.trim strips every character at or below U+0020, which includes spaces, tabs, carriage returns and newlines. That covers what a soft keyboard normally produces. It does not strip non-breaking spaces, and I accept that limit here rather than bring in a wider Unicode whitespace scan for a comment box.

In the blank case I also clear the field when it still holds something. Otherwise the user sees the toast but the cursor sits after invisible spaces, the hint stays hidden, and the next tap gives the same toast. I only clear when input1.length() is above zero, so a field that is already empty is not touched. Clearing goes through getText().clear() on the Editable rather than setting a new text. When the field is truly empty, the behaviour is unchanged: no call is made and the same toast is shown.

Types 0 and 1 are not involved. They never read the EditText and keep their stream and dismiss logic exactly as they are. The constructors, fields and the CommentCallback arguments stay the same, so callers building either kind of listener are unaffected. The only difference CommentCallback sees is that the text reaching the repository is trimmed. CommentCallback probably resets the input itself after a successful post, and trimming does not change that.

Two comments become wrong and need rewording. The class header says type 2 sends the EditText's text. It should say the text is sent without leading or trailing whitespace and that blank text is never posted. The inline comment above the check should say that text made only of spaces or line breaks also counts as empty. The new clearing step in the else branch gets its own short comment explaining why the field is emptied.

A test should pin three cases. Input of only whitespace must not reach addComment, must show the type_comment toast and must leave the field empty. Input with surrounding whitespace must reach addComment trimmed, with the same mediaId. Truly empty input must still show the toast without any repository call.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks that either start a stream for a details screen or post a comment, chosen by the
  * type field. Types 0 and 1 start an episode or movie stream and dismiss the Dialog kept in
- * target. Type 2, set only by the four-argument constructor, sends the EditText's text as a
- * comment for the media id and hands the result to a CommentCallback with the same input, id and
- * RecyclerView.
+ * target. Type 2, set only by the four-argument constructor, sends the EditText's text, without
+ * leading or trailing whitespace, as a comment for the media id and hands the result to a
+ * CommentCallback with the same input, id and RecyclerView. Blank text is never posted.
  */
 package app.listeners;
 
@@ -64,6 +64,15 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text typed into the comment field without leading or trailing whitespace, so
+     * that a comment made only of spaces or line breaks counts as empty and a real comment is
+     * not stored with stray padding.
+     */
+    private static String commentText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -96,10 +105,11 @@
                 EditText input1 = (EditText) input;
                 String mediaId = (String) value;
                 RecyclerView recyclerView = (RecyclerView) target;
-                // Empty text posts nothing and shows the type_comment string as a toast instead.
-                if (!TextUtils.isEmpty(input1.getText().toString())) {
+                // Blank text, including text made only of spaces or line breaks, posts nothing
+                // and shows the type_comment string as a toast instead.
+                String typed = commentText(input1);
+                if (!TextUtils.isEmpty(typed)) {
                     MediaViewModel viewModel = poster.activity.viewModel;
-                    String typed = input1.getText().toString();
                     // The comment is added on a new thread and the CommentCallback is notified on
                     // the main thread, so it can update the input and list views.
                     viewModel.historyRepository
@@ -113,6 +123,10 @@
                                     recyclerView
                             ));
                 } else {
+                    // Spaces or line breaks left in the field are cleared so the hint shows again.
+                    if (input1.length() > 0) {
+                        input1.getText().clear();
+                    }
                     MovieDetailsActivity movieDetailsActivity = poster.activity;
                     app.model.ImageLoader.showToast(movieDetailsActivity.getApplicationContext(), movieDetailsActivity.getString(R.string.type_comment));
                 }
